The dead-clue summary works out the evidence text for every clue it shows: death, location and the type-2 secondary clues. It then throws that text away once the views are filled. The host screen cannot learn what the player was actually shown, for example to reuse it after confirming. The fragment should let its host read the shown evidence strings, in the order they were filled.

Today `initViews` declares a local `evidenceStringList` at its top and appends each resolved detail string to it. That covers the death clue, the location clue and each type-2 clue that lands in a secondary child. Nothing reads the list afterwards, and it goes out of scope when the method returns. The work of resolving each clue id through `CrimeCardRepository` and picking the entry at the select index is already done here. A host that wants the same strings would have to parse the `SViewClues` again and repeat every lookup. The host is probably the crime main activity, which builds this fragment through `newInstance` and registers an `OnConfirmListener`.

The smallest useful step is to keep that list on the fragment and hand out a copy. I turn `evidenceStringList` into a final field with the same name, so every existing `add` call keeps working unchanged. I clear the list at the start of `initViews`, because the method can run again when the view is recreated and must not pile up duplicates. A public `getEvidenceStrings()` returns a new `ArrayList`, so callers cannot change the fragment's own state. I considered passing the strings through `onConfirm` instead. That would change the public `OnConfirmListener` interface and break the anonymous listener the host already implements, so a getter is the compatible choice. Returning a copy also avoids a new import for an unmodifiable wrapper.

The edge cases follow from the existing conditions. If parsing fails, `clues` stays null and nothing is added, so the getter returns an empty list. If a clue's `CrimeDetail` or its detail list is null, that view is skipped and its string is missing too. The list therefore holds exactly the texts that were written, not one entry per slot. Secondary strings stop at `secondaryView.getChildCount()`, because the fill loop only runs over existing children. Before `initViews` has run, the field is already an empty list, so the getter never returns null.

Take an example. The death clue has the detail list ["A", "B"] with select index 1, and the location clue has ["X"] with index 0. One type-2 clue has ["Q"] with index 0, and the secondary view has three children. Today the local list becomes [B, X, Q] and is then discarded. After the change, `getEvidenceStrings()` returns [B, X, Q], and a second `initViews` run with the same data still gives [B, X, Q], not six entries. If the bytes under "clues" do not parse, the result is [].

A test should check four things. The getter should return the strings in fill order. It should leave out skipped clues. It should not grow across repeated `initViews` calls. Changing the returned copy should not change what a later call returns. The view text, the visibility handling and the click behaviour stay as they are.

@@ -58,9 +58,16 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Detail strings written into the views by the last initViews call, in the order they were
+     * filled: death, location, then the secondary clues that got a child.
+     */
+    private final List<String> evidenceStringList = new ArrayList<>(4);
+
     @Override
     protected void initViews() {
-        List<String> evidenceStringList = new ArrayList<>(4);
+        // initViews may run again when the view is recreated, so start from an empty list.
+        evidenceStringList.clear();
 
         Csi.SViewClues clues = null;
         try {
@@ -150,6 +157,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the evidence strings shown in this fragment, in fill order. Clues whose
+     * detail could not be found are left out; the list is empty before the views are initialised
+     * or when the clues argument could not be parsed.
+     */
+    public List<String> getEvidenceStrings() {
+        return new ArrayList<>(evidenceStringList);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
